Font names, file names and styles read from the font index can come out truncated. The SAX contract allows a parser to hand over the text of one element in several characters calls, for instance around an entity reference such as &amp; or at an internal buffer boundary, and today each call overwrites the field, so only the last piece survives. The handler should keep the whole text of name, filename and style. Empty elements should still leave the entry's defaults untouched, and fontformat and size text should still be ignored.

The handler tracks which child of a font element is open through the int state, using the magic values 0 to 5 explained only by a trailing comment. Everything important happens in characters: it builds a String from the chunk it receives and assigns it straight to current.name, current.fileName or current.style, depending on state. endElement only resets state to 0 for the child elements, and adds current to fonts when a font element closes.

The weakness is the assumption that characters runs once per element. SAX promises no such thing. A parser may split contiguous text across as many calls as it likes. Entity and character references are a common place for this, and so is the end of the parser's read buffer. With the present switch, each later chunk replaces the earlier ones. Take a name element holding "Times &amp; Roman". A parser that reports "Times ", "&" and " Roman" separately leaves current.name as " Roman". A long file path that happens to straddle a buffer boundary would lose its first part in the same way. The index then points at a file that does not exist, and nothing signals it.

The usual remedy is to gather the text and commit it only when the element ends. Since this means rebuilding characters, startElement and endElement around a buffer, I also want the states to stop being bare numbers. I will declare STATE_NONE, STATE_NAME, STATE_FILENAME, STATE_FONTFORMAT, STATE_STYLE and STATE_SIZE with the same values 0 to 5. The switch and the branches then read for themselves, and the trailing comment on the field goes away. The values stay the same, and state is private, so nothing outside the class notices.

characters will only append. For STATE_NAME, STATE_FILENAME and STATE_STYLE it appends the chunk to a StringBuffer called text, using append(char[], int, int) so that no intermediate String is built, and it sets a flag hasText. For fontformat, size and the no-state case it does nothing, as the present cases 3 and 5 and the default already do. I use StringBuffer because the file already uses it everywhere. A StringBuilder would fit no better here.

The commit happens in a private endChild method that the name, filename, fontformat, style and size branches of endElement call instead of setting state to 0. If hasText is set, it turns the buffer into a String and stores it in the field that state points at. In every case it then clears the buffer, clears hasText and sets state back to STATE_NONE. A matching private beginChild method, called from the child branches of startElement, sets state and starts the buffer afresh. Clearing at both ends is deliberate. It means nothing can leak from one element into the next, even if a parser reported text in an odd position.

I considered another way to get the same fix: keep writing to the field inside characters but concatenate onto what is already there. That breaks as soon as FontEntry has a non-null default for one of these fields, because the default would become a prefix. It would also spread the string building across three fields instead of one buffer. A single buffer committed at the end tag is the standard SAX pattern and keeps the field assignments in one place.

The hasText flag exists to keep one current behaviour exactly. Today an empty element like <name/> or <name></name> produces no characters call, so current.name keeps whatever FontEntry gives it by default. If endChild always assigned text.toString(), an empty element would now store "" instead, and callers reading the list from FontIndex might see a change. With the flag, empty elements still leave the defaults alone. The only difference in behaviour is the one the task asks for.

Whitespace handling stays the same. Text between elements arrives while state is STATE_NONE, which characters ignores, just as the present default case does. Whitespace inside an element, as in <name> Arial </name>, was stored as " Arial " before and still is. I add no trimming, because that would change results for single-chunk input, which the present code handles correctly.

One pattern of nesting that the current code tolerates behaves the same afterwards. For <name><size/>x</name>, the size start sets STATE_SIZE and clears the buffer. The size end commits nothing and resets to STATE_NONE. Then "x" arrives with no state and is dropped, and the name end finds no text. Today the result is also that "x" is lost, so nothing changes there. Text that arrives for name while no font is open used to fail inside characters on the null current. It now probably fails in endChild instead, at the end tag. Guarding against that is a separate matter, and I leave it alone.

A second example shows that the common case is unaffected. For <font><name>Arial</name><filename>arial.ttf</filename><style>plain</style></font>, where each text arrives in one call, the present code and the new code both produce an entry with name "Arial", fileName "arial.ttf" and style "plain". The new code just assigns these values one callback later, at each end tag, instead of inside characters. The entry is added to fonts at the font end tag in both cases, and the list handed to FontIndex has the same order.

Several comments become false and need rewording. The class comment says characters writes the text into the entry and that only current and state carry over between calls. Both are no longer true. The buffer now carries over as well, and endElement is where the fields are set. The doc comment on characters refers to fontformat (3) and size (5) by number and says nothing about chunking. The comment in the font branch of startElement says characters writes into the entry until its end tag. I will rewrite all three. The comment on the state field will refer to STATE_NONE. The "unknown start element" message in endElement looks wrong for an end tag, but it is existing text, and the task does not concern it, so it stays.

The public surface does not change. fonts keeps its name, type and initial value, and the constructor is the same. FontIndex builds the handler with no arguments and returns handler.fonts, so that keeps compiling and yields the same entries, except where a split text was previously cut short. None of the empty callbacks such as setDocumentLocator or ignorableWhitespace are touched.

A unit test can drive the handler directly, without a parser. It should call startElement for fontdirectory, font and name, then call characters three times with "Times ", "&" and " Roman", then end name and font. The assertion is that the single entry in fonts has name "Times & Roman". Further cases: an empty name element leaves the FontEntry default; text inside size or fontformat never reaches any field; whitespace characters between a name end and a filename start are not stored; and two consecutive fonts do not share text, which shows that the buffer is cleared at every child start and end.

@@ -1,9 +1,11 @@
 /*
  * Turns font index XML into FontEntry objects as SAX callbacks arrive. startElement opens a new
- * entry on each font element and records in state which child element is open; characters writes
- * the text into the matching field of the current entry; endElement resets state and, on a closing
- * font element, appends the entry to fonts. The callbacks must come in document order from a
- * single parse, since current and state carry over from one call to the next.
+ * entry on each font element, records in state which child element is open and clears the text
+ * buffer; characters appends each chunk of text to that buffer, since a parser may deliver the
+ * text of one element in several calls; endElement copies the collected text into the matching
+ * field of the current entry, resets state and, on a closing font element, appends the entry to
+ * fonts. The callbacks must come in document order from a single parse, since current, state and
+ * the text buffer carry over from one call to the next.
  */
 package com.prinerex;
 
@@ -16,11 +18,30 @@
 
 final class FontIndexHandler implements org.xml.sax.ContentHandler {
 
+   private static final int STATE_NONE = 0;
+   private static final int STATE_NAME = 1;
+   private static final int STATE_FILENAME = 2;
+   private static final int STATE_FONTFORMAT = 3;
+   private static final int STATE_STYLE = 4;
+   private static final int STATE_SIZE = 5;
+
    /**
-    * Reset to 0 at the end of each child element, so whitespace between elements is never stored.
+    * Reset to STATE_NONE at the end of each child element, so whitespace between elements is never
+    * stored.
     */
-   private int state = 0; // 0 no state, 1 name, 2 filename, 3 fontformat, 4 style, 5 size
+   private int state = STATE_NONE;
     private FontEntry current;
+
+    /**
+     * Text of the open child element, gathered across every characters call for it.
+     */
+    private final StringBuffer text = new StringBuffer();
+
+    /**
+     * Set once characters has been called for the open child element, so an empty element leaves
+     * the FontEntry default in place instead of storing an empty string.
+     */
+    private boolean hasText = false;
 
     /**
      * Read by FontIndex once parsing is done; entries are added only when their font element
@@ -33,16 +54,21 @@
     }
 
     /**
-     * Text from fontformat (3) and size (5) is accepted but dropped, so those elements only change
-     * state.
+     * Text is only collected here. A parser may split the text of one element into several calls,
+     * for instance around an entity reference or at a buffer boundary, so every chunk is appended
+     * and the field is set once the element closes. Text from fontformat and size is accepted but
+     * dropped, so those elements only change state.
      */
     public final void characters(char[] chars, int i, int i1) throws SAXException {
-        final String s = new String(chars, i, i1);
         switch (state) {
-            case 1: current.name = s; break;
-            case 2: current.fileName = s; break;
-            case 3: break;
-            case 4: current.style = s; break;
+            case STATE_NAME:
+            case STATE_FILENAME:
+            case STATE_STYLE:
+                text.append(chars, i, i1);
+                hasText = true;
+                break;
+            case STATE_FONTFORMAT:
+            case STATE_SIZE:
             default:
                 break;
         }
@@ -61,20 +87,40 @@
             fonts.add(current);
             current = null;
         } else if (localName.equals("name")) {
-            state = 0;
+            endChild();
         } else if (localName.equals("filename")) {
-            state = 0;
+            endChild();
         } else if (localName.equals("fontformat")) {
-            state = 0;
+            endChild();
         } else if (localName.equals("style")) {
-            state = 0;
+            endChild();
         } else if (localName.equals("size")) {
-            state = 0;
+            endChild();
         } else {
             // Any element name outside the known set is reported through Assert.assertTrueMessage
             // with a false condition.
             Assert.assertTrueMessage(false, "unknown start element");
         }
+    }
+
+    /**
+     * Closes the open child element: copies the gathered text into the field of the current entry
+     * that state points at, provided any text arrived, then clears the buffer and resets state.
+     */
+    private void endChild() {
+        if (hasText) {
+            final String s = text.toString();
+            switch (state) {
+                case STATE_NAME: current.name = s; break;
+                case STATE_FILENAME: current.fileName = s; break;
+                case STATE_STYLE: current.style = s; break;
+                default:
+                    break;
+            }
+        }
+        text.setLength(0);
+        hasText = false;
+        state = STATE_NONE;
     }
 
     public final void endPrefixMapping(final String s) throws SAXException {
@@ -109,22 +155,31 @@
         if (localName.equals("fontdirectory")) {
 
         } else if (localName.equals("font")) {
-            // The entry is only created here; characters for name, filename or style write into it
-            // until its end tag.
+            // The entry is only created here; the text of name, filename or style is stored into it
+            // as each of those elements closes, until its end tag.
             current = new FontEntry();
         } else if (localName.equals("name")) {
-            state = 1;
+            beginChild(STATE_NAME);
         } else if (localName.equals("filename")) {
-            state = 2;
+            beginChild(STATE_FILENAME);
         } else if (localName.equals("fontformat")) {
-            state = 3;
+            beginChild(STATE_FONTFORMAT);
         } else if (localName.equals("style")) {
-            state = 4;
+            beginChild(STATE_STYLE);
         } else if (localName.equals("size")) {
-            state = 5;
+            beginChild(STATE_SIZE);
         } else {
             Assert.assertTrueMessage(false, "unknown start element");
         }
+    }
+
+    /**
+     * Opens a child element: records which one in state and starts its text afresh.
+     */
+    private void beginChild(final int newState) {
+        state = newState;
+        text.setLength(0);
+        hasText = false;
     }
 
     public final void startPrefixMapping(final String s, final String s1) throws SAXException {
